When an upgrade check fails, the listener only hears that it failed. A call that never succeeded, a non-zero return code from the server and a reply with no upgrade data all look the same, so a settings screen cannot choose between "try again" and "the server refused", and the server's code is thrown away. A listener that wants it should be able to learn which of these happened, along with the server's code, on the main thread. Existing listeners must compile unchanged and keep getting the single failure call they get today, for the same replies.

The loss happens in onComplete. One conditional expression tests response.isSuccess(), then response.result.ret == 0, then response.result.rsp != null, and yields the reply only if all three hold. Otherwise rsp is null, and the next lines send WHAT_CHECK_FAILURE with no payload. By then nothing remembers which test failed, and the value of ret has been read and dropped. The information is there for one expression and then it is gone.

The other end matches. In handleMessage the failure case calls listener.onFailure(), which takes no arguments. So two things are missing: something that carries the cause across the handler, and a way for a listener to receive it. Fixing only one of them gains nothing.

The three causes mean different things to a user. An unsuccessful response is the kind where trying again may help. A non-zero ret means the server answered and declined, and the number is what a developer would want to see. A zero ret with a missing rsp is an answer with nothing in it. I name them CALL_FAILED, SERVER_ERROR and EMPTY_REPLY. I am careful not to call the first one a network error: isSuccess() being false says only that the call did not succeed, and I have nothing here that proves why.

The obvious way to deliver the cause is to give onFailure a parameter, but that breaks every implementer. MainActivity implements UpgradeListener directly, and SettingsActivity and UpgradeCheckTest build listeners on the spot with new UpgradeChecker.UpgradeListener(). A new abstract method on the same interface breaks them just as surely. A default method would keep them compiling, but it rests on the language level and desugaring setup of the Android build, which would have to be checked first. I prefer not to tie this to that.

So I add DetailedUpgradeListener, which extends UpgradeListener and has one extra method, onFailureDetail. Extending matters more than it may seem. An anonymous class can implement only one interface, so a separate, unrelated interface would be out of reach for the way the settings screen creates its listener. With a sub-interface, that screen changes the type name and adds a method. The constructor still takes an UpgradeListener, so its signature stays put.

There is a choice about what a detailed listener hears. Calling only the new method would leave its onFailure() as a method that must be written and is never run, which is a trap for the next reader. I call onFailureDetail first and onFailure() right after it. Then onFailure() keeps one meaning everywhere, a check failed, and suits shared work such as hiding a progress indicator, while the detail call picks the text. Detail first means the cause is already known when the general call arrives. The cost is that a listener showing a message in both methods shows two, so the comment on the interface states the order plainly.

The cause travels in a small UpgradeFailure object with a reason and a serverCode, placed in the message's obj just as the success case already does with its info object. I considered the integer arguments of Message instead, but that means turning an enum into a number and back, and two bare ints at the receiving end say little. The class is static, since it needs nothing from the checker, and its fields are final, since it is built in onComplete and read on the main looper.

serverCode is a long. The present lines only show ret compared with 0, and a long accepts it whichever integral type the protocol class declares, without a cast. For the other two reasons serverCode is 0. That is not ambiguous, because SERVER_ERROR is only ever produced when ret is not 0, so a zero there always means there is no code to report. The reason remains the field to branch on.

The sorting itself goes into a private static helper, findFailure, which returns null when the reply is usable. It applies the same three tests in the same order as the old expression. Order is what keeps this safe: result is not touched until isSuccess() has passed, and rsp is not considered until ret is zero. A successful response whose result is null fails on the read of ret exactly as it does now. I leave that alone, as it is a separate question from naming the causes already counted as failures.

Take a response that succeeds with ret equal to -3 and rsp null. Today the second test fails, rsp becomes null, and the listener gets onFailure() with the -3 gone. With the new lines findFailure stops at the ret test and returns SERVER_ERROR with serverCode -3. A detailed listener gets that object and then onFailure(); a plain one gets onFailure() alone, as before. The missing rsp does not turn this into EMPTY_REPLY, which is right, because the server has explained itself.

Now take ret equal to 0 with rsp present and downURL empty. Today rsp is non-null, the failure branch is skipped and the empty address leads to WHAT_CHECK_NONEED. In the new lines findFailure returns null, rsp is read from response.result, and the same address test follows. So "no new version" stays a result of its own and never becomes a kind of failure. If rsp is null with ret still 0, the outcome is a failure both before and after, now labelled EMPTY_REPLY with serverCode 0.

On the receiving side a private reportFailure takes the object and does the instanceof test. It uses listener directly, as the line it replaces does, so it adds no new assumption about that field. The cast of msg.obj is sound because onComplete is the only sender of WHAT_CHECK_FAILURE I know of, and it now always attaches an UpgradeFailure; a quick search should confirm that no other place sends that code. Both calls happen inside one message, so nothing else on the main looper can run between them.

Some comments have to move with the code. The one over the message codes says each code maps to a single listener method, which stops being true for a failure with a detailed listener. The file's opening comment describes the path from reply to listener and should mention the cause. The constructor's description of its listener parameter is where a caller will look for how to opt in, and the description of checkUpgrade is a good spot to say where results arrive. I also document the listener interface, since its promise about onFailure() is now something the new interface builds on.

A test should feed onComplete one response per cause and drain the main looper. For a detailed listener it should pin the reason, the serverCode and the order of the two calls; for a plain listener, exactly one onFailure() in each case. I would add a response with both a non-zero ret and a null rsp, because that is where a reordering of the tests would show. A reply with an empty download address should reach onNoNewVersion() and neither failure method. How easily such responses can be built depends on the constructors of Response2, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs an app upgrade check and limits how often its prompt may appear. checkUpgrade builds a
  * request from device and user identity and enqueues it with this object as the response callback.
  * onComplete turns the reply into one of three messages, and handleMessage, running on the
- * main-looper handler, passes each to the listener. The static helpers keep a last-shown time and
+ * main-looper handler, passes each to the listener. findFailure sorts a failed check by cause, and
+ * a listener that implements DetailedUpgradeListener hears that cause through onFailureDetail just
+ * before its plain onFailure call. The static helpers keep a last-shown time and
  * a delay in AppConfig: recordCheckTime stamps the prompt, postponeUpgradeCheck adds a day to the
  * delay, and isCheckSuppressed compares the two against the clock. installApk separately launches
  * the package installer for a downloaded file.
@@ -40,8 +42,9 @@
 public final class UpgradeChecker implements ResponseCallback<CheckUpgradeResult>, Handler.Callback {
 
     /**
-     * Message codes for the three outcomes of onComplete; handleMessage maps each one to a single
-     * listener method.
+     * Message codes for the three outcomes of onComplete. handleMessage maps success and no-need to
+     * one listener method each. A failure message carries an UpgradeFailure in obj and goes through
+     * reportFailure, which calls a second method on a DetailedUpgradeListener.
      */
     private static final int WHAT_CHECK_SUCCESS = 1;
     private static final int WHAT_CHECK_FAILURE = 2;
@@ -56,7 +59,8 @@
     /**
      * 构造函数，初始化应用升级检查器
      * @param context 应用上下文
-     * @param listener 应用升级检查结果监听器
+     * @param listener 应用升级检查结果监听器；如果实现了DetailedUpgradeListener，
+     *                 检查失败时还会收到失败原因
      */
     public UpgradeChecker(Context context, UpgradeListener listener) {
         this.context = context;
@@ -124,12 +128,13 @@
 
     @Override
     public void onComplete(Call2<CheckUpgradeResult> call, Response2<CheckUpgradeResult> response) {
-        // An unsuccessful response, a non-zero ret or a missing rsp all count as failure.
-        final CheckUpgradeRsp rsp = response.isSuccess() && response.result.ret == 0 && response.result.rsp != null ? response.result.rsp : null;
-        if (rsp == null) {
-            handler.obtainMessage(WHAT_CHECK_FAILURE).sendToTarget();
+        final UpgradeFailure failure = findFailure(response);
+        if (failure != null) {
+            handler.obtainMessage(WHAT_CHECK_FAILURE, failure).sendToTarget();
             return;
         }
+        // findFailure has made sure that the reply carries a rsp.
+        final CheckUpgradeRsp rsp = response.result.rsp;
         if (TextUtils.isEmpty(rsp.downURL)) {
             // 没有新版本下载地址，表示没有新版本。
             handler.obtainMessage(WHAT_CHECK_NONEED).sendToTarget();
@@ -148,6 +153,26 @@
     }
 
     /**
+     * 判断本次检测是否失败，并区分失败原因
+     * @param response 检测请求的响应
+     * @return 失败信息；响应可用时返回null
+     */
+    private static UpgradeFailure findFailure(Response2<CheckUpgradeResult> response) {
+        // The order matters: result is only read once the call has succeeded, and a server that
+        // reports an error code is not blamed for the missing rsp that may come with it.
+        if (!response.isSuccess()) {
+            return new UpgradeFailure(FailureReason.CALL_FAILED, 0);
+        }
+        if (response.result.ret != 0) {
+            return new UpgradeFailure(FailureReason.SERVER_ERROR, response.result.ret);
+        }
+        if (response.result.rsp == null) {
+            return new UpgradeFailure(FailureReason.EMPTY_REPLY, 0);
+        }
+        return null;
+    }
+
+    /**
      * 延迟时长增加一天
      * @param context 应用上下文
      */
@@ -166,7 +191,7 @@
                 listener.onUpgrade((UpgradeInfo) msg.obj);
                 break;
             case WHAT_CHECK_FAILURE:
-                listener.onFailure();
+                reportFailure((UpgradeFailure) msg.obj);
                 break;
             case WHAT_CHECK_NONEED:
                 listener.onNoNewVersion();
@@ -176,17 +201,39 @@
     }
 
     /**
-     * 执行新版本检测
+     * 执行新版本检测。结果在主线程通过监听器回调，
+     * 需要失败原因时请传入DetailedUpgradeListener。
      */
     public void checkUpgrade() {
         // Returns at once; the result arrives later through onComplete and then handleMessage.
         buildRequest(context).enqueue(this);
     }
 
+    /**
+     * Receives the outcome of a check on the main thread. Each reply leads to exactly one of these
+     * three methods.
+     */
     public interface UpgradeListener {
         void onUpgrade(UpgradeInfo info);
+
+        /**
+         * Called for every failed check, whatever the cause.
+         */
         void onFailure();
         void onNoNewVersion();
+    }
+
+    /**
+     * A listener that also wants to know why a check failed. Pass it to the constructor like any
+     * other UpgradeListener.
+     */
+    public interface DetailedUpgradeListener extends UpgradeListener {
+        /**
+         * Called on the main thread when a check fails, immediately before onFailure. Since both
+         * methods run for the same failure, show a message to the user in only one of them.
+         * @param failure the cause of the failure, never null
+         */
+        void onFailureDetail(UpgradeFailure failure);
     }
 
     public class UpgradeInfo {
@@ -196,6 +243,41 @@
         public String versionName;
         public long versionCode;
         public boolean forced;
+    }
+
+    /**
+     * The causes that make a check count as failed.
+     */
+    public enum FailureReason {
+        /**
+         * The call itself did not succeed, so there is no server answer to look at.
+         */
+        CALL_FAILED,
+        /**
+         * The server answered with a non-zero return code.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered with return code 0 but sent no upgrade data. This is not the same as
+         * having no new version, which arrives as data without a download address.
+         */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Describes one failed check.
+     */
+    public static final class UpgradeFailure {
+        public final FailureReason reason;
+        /**
+         * The server's return code for SERVER_ERROR, where it is never 0; 0 for any other reason.
+         */
+        public final long serverCode;
+
+        private UpgradeFailure(FailureReason reason, long serverCode) {
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
     }
 
     private CheckUpgradeRequest buildRequest(Context context) {
@@ -214,4 +296,16 @@
         req.baseInfo = userInfo;
         return client.newRequest(req);
     }
+
+    /**
+     * 通知监听器检测失败，只在主线程调用
+     * @param failure 失败信息
+     */
+    private void reportFailure(UpgradeFailure failure) {
+        // The detail goes first, so a listener already knows the cause when onFailure runs.
+        if (listener instanceof DetailedUpgradeListener) {
+            ((DetailedUpgradeListener) listener).onFailureDetail(failure);
+        }
+        listener.onFailure();
+    }
 }
